The coom armor set can only ever have a helmet. The class already declares holders for a chestplate, leggings and boots under the ee namespace, and the material has durability and defence values for all four armor slots. But initialization registers only the helmet, so those three holders stay null and the pieces can't be obtained in game. Please register the missing chestplate, leggings and boots in the same creative tab and with the same material as the helmet. The leggings should render with the second texture layer and the other pieces with the first, so the set is complete and wearable.

Today initElements builds one anonymous IArmorMaterial and then adds a single supplier to elements.items: an ArmorItem for EquipmentSlotType.HEAD, registered as coom_armor_helmet and placed in ItemGroup.field_78037_j. The class also declares ObjectHolder fields for ee:coom_armor_chestplate, ee:coom_armor_leggings and ee:coom_armor_boots. Nothing registers those names, so the holders `body`, `legs` and `boots` are probably left null forever. Any code that reaches for them would get nothing. The header comment says so plainly: initElements adds only the helmet item.

The material is already written for a full set. func_200896_a and func_200902_b index four-entry tables by slot.func_188454_b(). In the game's slot enum the armor slots probably index as feet 0, legs 1, chest 2 and head 3, which fits the existing comment that index 3 gives 11 * 15 = 165. Three of the four table entries are therefore never used. The texture override has the same shape: it already checks for EquipmentSlotType.LEGS and picks coom_layer_2.png for it, a branch that can never fire while only a helmet exists. The missing pieces are the gap the file itself points at.

The work is to add three more suppliers beside the helmet's. They use EquipmentSlotType.CHEST, LEGS and FEET, the same armormaterial, the same item properties with the same group, and registry names matching the existing ObjectHolder strings exactly: coom_armor_chestplate, coom_armor_leggings and coom_armor_boots. Those names have to match character for character, or the holders stay null even after registration. The helmet's registry name and slot stay as they are.

Each piece needs the same getArmorTexture override, and I don't want four copies of the path-building string. I'll pull it into a private static method on the element class that takes the slot and returns the path. Every anonymous ArmorItem calls it. The call is qualified with the class name, CoomArmorItem.armorTexture(slot). Inside an anonymous subclass of ArmorItem an unqualified call would look at ArmorItem's members first, and qualifying it removes any chance of clashing with an inherited method of a similar name. The method stays private because nothing outside the class needs it, so no name other files might rely on changes. The string it builds is the same one the helmet returns today, so the helmet keeps coom_layer_1.png.

I could instead fold the four registrations into a loop over slots and names. Each item is an anonymous subclass created inside a supplier lambda, though, and a loop would need an effectively final copy of the loop values for every lambda. It would also read less like the rest of this element. Four explicit suppliers are a little longer, but each one matches its ObjectHolder at a glance, and that matters more here than saving a few lines.

Here is what the pieces get under the new lines. The chestplate has index 2, so durability is 16 * 15 = 240 and defence is 5, with texture coom_layer_1.png. The leggings have index 1, so durability is 15 * 15 = 225 and defence is 6, with texture coom_layer_2.png because slot == EquipmentSlotType.LEGS. The boots have index 0, so durability is 13 * 15 = 195 and defence is 2, on layer 1. The helmet stays at 165 and 2 on layer 1, exactly as now. Enchantability 9, toughness 0, the equip sound lookup and the repair ingredient Blocks.field_196556_aL are shared, because all four pieces use the one material instance.

About the texture argument: the slot passed to getArmorTexture is the slot being rendered, and for a worn piece that is normally the item's own slot. Keeping the decision on the passed slot rather than a fixed value per item keeps today's behaviour for the helmet. It also sends leggings to layer 2 without each item carrying its own constant.

Several comments have to follow the change. The header's last sentence becomes false, so it will say initElements adds the helmet, chestplate, leggings and boots. The comment that said "so this helmet uses layer 1" moves onto the helper and now names which pieces share layer 1. The durability and defence comments gain the piece-to-index mapping, since every table entry is now reached. I'll keep the existing remark about indices outside 0 to 3 as it is. It describes the array lookup, and that lookup doesn't change.

A test, or a manual check in a dev world, should confirm four things. All four holders are non-null after registry events. Each item reports the slot matching its name. The leggings' texture path ends in coom_layer_2.png and the other three end in coom_layer_1.png. The per-piece durabilities are 165, 240, 225 and 195 for helmet, chestplate, leggings and boots. It's also worth confirming that all four appear in the same creative tab as the helmet.

This doesn't change the helmet's registry name, tab or stats, so existing saves holding a helmet load the same. The element's sort order value of 172 in the constructor stays untouched. The only thing a caller notices is that the chestplate, leggings and boots holders now resolve to real items.

@@ -2,7 +2,7 @@
  * Defines an armor material inline and registers a helmet ArmorItem built from it in the
  * ItemGroup.field_78037_j tab. The material's durability and defence come from four-entry tables
  * indexed by the slot's index. The helmet's texture path is chosen per slot at render time.
- * initElements adds only the helmet item.
+ * initElements adds the helmet, chestplate, leggings and boots, all sharing that material.
  */
 package net.mcreator.ee.item;
 
@@ -38,17 +38,24 @@
 		super(instance, 172);
 	}
 
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Picks the texture layer by slot: LEGS gets coom_layer_2.png and any other slot
+		// gets coom_layer_1.png, so the helmet, chestplate and boots share layer 1.
+		return "ee:textures/models/armor/coom_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up the slot's index, then multiplies by 15: index 3 gives 11 * 15 = 165.
+				// Looks up the slot's index (boots 0, leggings 1, chestplate 2, helmet 3), then
+				// multiplies by 15: index 3 gives 11 * 15 = 165 for the helmet.
 				// An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index lookup without the scaling, so index 1 yields 6.
+				// Same index lookup without the scaling, so the leggings (index 1) yield 6.
 				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
 			}
 
@@ -81,10 +88,23 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks the texture layer by slot: LEGS gets coom_layer_2.png and any other slot
-				// gets coom_layer_1.png, so this helmet uses layer 1.
-				return "ee:textures/models/armor/coom_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return CoomArmorItem.armorTexture(slot);
 			}
 		}.setRegistryName("coom_armor_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return CoomArmorItem.armorTexture(slot);
+			}
+		}.setRegistryName("coom_armor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return CoomArmorItem.armorTexture(slot);
+			}
+		}.setRegistryName("coom_armor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return CoomArmorItem.armorTexture(slot);
+			}
+		}.setRegistryName("coom_armor_boots"));
 	}
 }
